Only the caller of the first successful `start()` learns how the SDK session began. A later `start()` returns the same facade but always claims `OPEN`, even if the session began in another state, and code that merely depends on the SDK cannot wait for it without starting it itself.

Repeated `start()` calls should report the state from the first successful one. Components should also be able to ask to be called once with the facade and that state, immediately if the SDK already runs, and to withdraw the request. A failing callback must be logged, not break startup.

The companion object remembers a successful start only as `instance`, a nullable `SdkFacade`. `createInstance` calls `analyticsService.startSession(trackInstall)`, gets a `state` back, stores the facade and returns `facade to state`. The state therefore exists only in that one returned pair. Once the first caller drops it, nothing in the companion can tell how the session began.

The early return in `start()` shows the consequence. When `instance` is not null, it answers `instance!! to SdkState.OPEN`, and its own comment admits that this ignores the first call's session status. `OPEN` is a fixed answer and not a recorded one, so a second caller that branches on the state can take the wrong branch.

The second gap is about who may ask. `instance` is private, so the way to the facade here is through `start()`, which needs a context, an install flag, a level and an interval. The remote config entry point takes a non-null `SdkFacade`, and the analytics provider base class declares a nullable one, so there are components that depend on the facade without necessarily being the ones that start it. Calling `start()` just to obtain it risks being the first call, with arguments that component had no business choosing.

Both gaps have one cause, so I fix the storage first. I replace `instance` with `started`, a nullable `Pair<SdkFacade, SdkState>`. Keeping a separate state variable beside `instance` would also work, but then two fields would have to be set together and read together. A single pair is either absent or complete, it is already the return type of `start()`, and copying it into a local `val` lets the early return do without `!!`.

For the waiting part I add `onStarted()`, which takes a function of facade and state. I considered a plain getter for the running facade, but a component created before startup would get null and have to poll or be wired up by hand. A callback covers both orders: if `started` is set it runs immediately, otherwise it goes into `startListeners` and waits for a start to succeed.

Take a first `start()` whose `startSession` returns some state S that is not `OPEN`. Under the present lines the first caller gets the facade with S, and a second `start()` gets the same facade with `OPEN`. Under the new lines the second call gets the facade with S, and so does a listener, whether it is registered before the first call or after it. If S is `OPEN`, both versions return equal results. That difference for non-`OPEN` sessions is intended, and any caller that relies on a repeated call always saying `OPEN` still has to be checked.

Now take a failed attempt followed by a good one. If `startSession` throws, the assignment after it is never reached, so `started` stays null just as `instance` does today, and a later `start()` tries again. A listener registered before the failure is not called and stays in the list, and it then runs once when the second attempt succeeds. I do not tell listeners about failures, because the exception already reaches the caller of `start()` through `getOrThrow()`.

Where the listeners run matters. Inside the `runCatching` block, a listener's exception would be logged as a startup error and rethrown, although the session is open and `started` is set. I therefore call them in an `also` after `getOrThrow()`, which runs only on success, and each call has its own `runCatching` that logs through `Logger.e`. One bad listener then neither fails `start()` nor stops the ones behind it. The same wrapper is used when a listener runs immediately from `onStarted()`, so an error is treated the same way in both cases.

Listeners may also touch the SDK while they run. `started` is already set by then, so a nested `start()` returns the stored pair, and a nested `onStarted()` runs its listener at once without growing the list. I take each listener off the list before calling it, rather than iterating over a copy. That way no listener runs twice, and one that withdraws another still waiting is respected.

Withdrawal is needed because a waiting listener is held by a companion object for as long as no start succeeds. A screen that registers and then goes away would otherwise stay reachable. `removeOnStarted()` drops a waiting listener and does nothing for one that has already run or was never registered. It matches by equality, so the caller has to keep the function it registered and pass that same one, and the documentation says so.

I add no locking. The check of `instance` followed by creating a new facade is unguarded today, and guarding only the list would suggest a safety that `start()` itself does not offer. The comment on `onStarted()` asks callers to use the same thread as `start()`. Whether every dependent component can do that is something to check when they adopt it. The class description, the note above `createInstance` and the comments on `start()` also have to change, since they describe the old field and the fixed `OPEN`, or leave out the new entry point.

Tests should pin down that a repeated `start()` returns the same facade with the first call's state, using a session that begins in a state other than `OPEN`. They should also cover a listener registered before and after startup, one that survives a failed attempt and then runs exactly once, one withdrawn in time, and a throwing listener followed by a healthy one, where `start()` still returns normally. Since the companion keeps its state for the whole process, such tests probably need isolation between cases.

@@ -13,14 +13,18 @@
 
 /**
  * The class that acts as a facade for all functionality in the SDK.
- * The main usage is using the configure() and start() functions to configure and start the SDK
+ * The main usage is using the configure() and start() functions to configure and start the SDK.
+ * Code that depends on the SDK but does not start it can use onStarted() to receive the facade
+ * as soon as it is available.
  */
 class SdkFacade(analytics: AnalyticsService) {
     companion object {
         private var sessionConfig = SessionConfig()
         private var featureConfig = FeatureConfiguration()
         private var httpConfig = HttpConfiguration()
-        private var instance: SdkFacade? = null
+        // The running facade with the state its session started in, null until a start succeeds.
+        private var started: Pair<SdkFacade, SdkState>? = null
+        private val startListeners = mutableListOf<(SdkFacade, SdkState) -> Unit>()
         val scope: CoroutineScope = CoroutineScopeHolder.initialize().scope
 
         /**
@@ -43,8 +47,8 @@
         }
 
         /**
-         * The facade is stored in instance only after the session starts, so if startSession throws,
-         * later start() calls retry instead of returning this instance.
+         * The facade and its state are stored in started only after the session starts, so if
+         * startSession throws, later start() calls retry instead of returning this facade.
          */
         private fun createInstance(context: Context, requestBufferFlushInterval: Long?, trackInstall: Boolean): Pair<SdkFacade, SdkState> {
             // The application context is used so the service does not hold on to an activity or
@@ -61,14 +65,16 @@
 
             val facade = SdkFacade(analyticsService)
             val state = analyticsService.startSession(trackInstall)
-            instance = facade
+            val result = facade to state
+            started = result
 
-            return facade to state
+            return result
         }
 
         /**
          * Starts the SDK and configures everything as needed, logging too.
-         * Returns the existing instance if the SDK was already started
+         * Returns the existing instance, with the state its session started in, if the SDK was
+         * already started. Listeners waiting in onStarted() run before the first successful call returns
          */
         @Throws(Exception::class)
         fun start(
@@ -77,11 +83,11 @@
             level: Level,
             intervalBetweenBackgroundSyncBufferInMillis: Long?
         ): Pair<SdkFacade, SdkState> {
-            if (instance != null) {
-                // A second start() call returns the existing instance and always reports OPEN,
-                // whatever the first call's session status was; the new context, level and
-                // interval are ignored.
-                return instance!! to SdkState.OPEN
+            val current = started
+            if (current != null) {
+                // A second start() call returns the existing instance and the state reported by
+                // the first successful call; the new context, level and interval are ignored.
+                return current
             } else {
                 // The log level is set before the runCatching block so the start and failure
                 // messages below are filtered by it.
@@ -94,7 +100,50 @@
                     Logger.e("Error while starting Faster SDK...", it)
                 }.onSuccess {
                     Logger.i("Faster SDK started")
-                }.getOrThrow()
+                }.getOrThrow().also {
+                    // Outside the runCatching block, as the SDK is already started at this point.
+                    notifyStarted(it)
+                }
+            }
+        }
+
+        /**
+         * Calls the listener once with the running facade and the state its session started in.
+         * If the SDK is already started the listener runs immediately, otherwise it waits until a
+         * start() call succeeds. Exceptions thrown by the listener are logged and not rethrown.
+         * Use it from the same thread as start(), neither of them is synchronized.
+         * @param listener - The function to call when the SDK is started
+         */
+        fun onStarted(listener: (SdkFacade, SdkState) -> Unit) {
+            val current = started
+            if (current != null) {
+                notifyListener(listener, current)
+            } else {
+                startListeners.add(listener)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting for the SDK to start
+         * @param listener - The same function that was given to onStarted()
+         */
+        fun removeOnStarted(listener: (SdkFacade, SdkState) -> Unit) {
+            startListeners.remove(listener)
+        }
+
+        private fun notifyStarted(result: Pair<SdkFacade, SdkState>) {
+            // Each listener leaves the list before it runs, so it is called only once and can
+            // still withdraw the ones behind it.
+            while (startListeners.isNotEmpty()) {
+                notifyListener(startListeners.removeAt(0), result)
+            }
+        }
+
+        private fun notifyListener(listener: (SdkFacade, SdkState) -> Unit, result: Pair<SdkFacade, SdkState>) {
+            runCatching {
+                listener(result.first, result.second)
+            }.onFailure {
+                Logger.e("Error in SDK start listener", it)
             }
         }
     }
